When a cache flush runs, any exception thrown by an item's isValid is silently discarded, and a queued key with no matching entry is skipped without a trace. Broken cache items can't be diagnosed. Each such failure should be reported with the key it concerns, and the rest of the batch should still be processed.

Inside the flush loop, CacheFlushTask.run looks up each sorted key in its entries snapshot. It calls isValid on the item inside a try whose catch (Exception e) block is empty. It also wraps the lookup in if (pair != null), so a key without an entry is skipped silently. Only a Throwable that escapes the sort or the loop reaches Logger.INSTANCE.logThrowable. An item whose validation throws an Exception leaves no trace at all. Neither does a key that has fallen out of step with the map. That can probably only happen through the public entries and keys fields, since the constructor copies both together.

I want to keep the behaviour that one bad item does not stop the batch, so both failures must stay per item and must not escalate to the outer catch. The file already reports problems through Logger.INSTANCE.logThrowable, which takes a Throwable. I keep that one channel and wrap the failure so the message carries the key. A caught isValid exception becomes a RuntimeException saying "isValid failed for cache key " plus the key, with the original as its cause, so the stack trace survives. A missing entry becomes an IllegalStateException saying "Cache flush found no entry for key " plus the key. The loop then continues, which matches today's skip. I reshape the null check into an early continue so the normal path reads flat. The outer Throwable catch and resetState stay exactly as they are.

Take a batch with key "a", whose isValid throws IllegalArgumentException, and key "b", which has no entry. Today both are passed over, nothing is logged, and the flush ends normally. Under the new lines, two throwables are logged, one naming "a" with the IllegalArgumentException as cause and one naming "b". Every other key is still validated, and flushing and nextFlushTime are still reset afterwards. A test should pin down that a throwing item produces one logged throwable carrying the key and the cause, and that items after it are still validated.

Two comments become false and need mending: the one above the loop that says failures are swallowed, and the file's header summary of what the task logs.

@@ -3,8 +3,8 @@
  * shared lock in the static entries map and keyQueue. Unless a flush is marked running and the
  * last one started less than flushIntervalMs ago, it then moves both collections into a new
  * CacheFlushTask and starts it on a fresh Thread. The task sorts its keys by expiry time, calls
- * isValid on each item and logs any Throwable, then clears the static flushing flag and
- * nextFlushTime.
+ * isValid on each item, logs each isValid failure or missing entry with its key, logs any other
+ * Throwable, then clears the static flushing flag and nextFlushTime.
  */
 package app.links.cache;
 
@@ -70,15 +70,21 @@
                 for (int i = 0; i < size; i++) {
                     String ref = keys.get(i);
                     Pair<Long,CacheItem> pair = entries.get(ref);
-                    // Skips a key that has no entry; each isValid failure is swallowed, so one
+                    // A key without an entry means the queue and the map went out of step; it is
+                    // logged and skipped. Each isValid failure is logged with its key, so one
                     // item cannot stop the rest of the batch.
-                    if (pair != null) {
-                        CacheItem event = pair.second;
-                        try {
-                            // result is not used
-                            event.isValid();
-                        } catch (Exception e) {
-                        }
+                    if (pair == null) {
+                        Logger.INSTANCE.logThrowable(new IllegalStateException(
+                                "Cache flush found no entry for key " + ref));
+                        continue;
+                    }
+                    CacheItem event = pair.second;
+                    try {
+                        // result is not used
+                        event.isValid();
+                    } catch (Exception e) {
+                        Logger.INSTANCE.logThrowable(new RuntimeException(
+                                "isValid failed for cache key " + ref, e));
                     }
                 }
             }catch(Throwable e){
